The round water gauge only shows a level. Someone reading it has to guess whether the water stands at 40 or 55 percent, since the wave swings up and down around the real line. The screen that uses it already knows the exact progress it passes in.

I want the gauge to be able to print the progress as a percentage in the middle of the circle, with a colour the screen can pick to suit its palette. Existing screens must look exactly as they do today unless they turn the label on.

Today the view keeps `progress` clamped to 0..100 and turns it into a water line with `level = cy + radius - 2 * radius * progress / 100f`. It fills a behind wave and a front wave below that line inside a circular clip, and then strokes the border after `canvas.restore()`. The number itself is never drawn. The waves have an amplitude of `radius / 12`, so the visible edge wanders around the true level. At radius 120 the swing is 10 px either way, which is more than four percent steps at that size. A precise reading is simply not available from the picture.

The fix is a text label in the centre of the gauge. It should be optional and hidden by default. The screen that uses this view calls `setProgress`, `setBorderColor`, `setFrontWaveColor` and `setBehindWaveColor`, and a test helper probably inspects the level. None of that should change appearance or behaviour unless a caller asks for the label. So I add a boolean switch that starts false and a setter for it. I also add a setter for the label colour, following the same pattern as the existing colour setters: store the value, then `invalidate()`.

The label needs its own `Paint` field next to the others, created with `ANTI_ALIAS_FLAG` like them. I give it a default colour in the constructor, where the other colours are set. I pick a darker blue than the border so the text stays readable over both the light behind wave and the background. I set `Paint.Align.CENTER` there too, so drawing at `cx` centres the text horizontally without measuring it. Measuring with `measureText` and subtracting half would also work. The alignment flag is simpler and costs nothing per frame.

Text size has to follow the gauge, because the view can be any size and the radius is only known in `onDraw`. I set the size to `radius / 2` there, right before drawing. At radius 120 that gives 60 px text, so "25%" fits easily inside a 240 px circle. Setting a text size on a reused paint allocates nothing. The only per-frame allocation is the short string from `progress + "%"`, and the header comment's promise is about `Path` objects, which still holds.

Vertical centring needs care. `drawText` takes a baseline, not a centre, so drawing at `cy` would put the text visibly above the middle. `ascent()` is negative and `descent()` positive. Using `cy - (ascent + descent) / 2` as the baseline puts the middle of the glyph box on `cy`. Both metrics must be read after `setTextSize`, which is why the size is set first.

I draw the label after the border circle, outside the save/restore pair. It is not clipped, but at half the radius it sits well inside the circle anyway. Drawing it last keeps it above the front wave, which matters once the water covers the centre at progress above 50. The early `return` when `radius <= 0` also skips the label. That is right, because a negative text size would make no sense.

Take two examples. Under the present lines, progress 25 in a view 240 px square with a 3 px border draws only waves and a ring, and the label switch has no effect because it does not exist. Under the new lines, with the label left off, the same frame is identical. With it turned on, "25%" appears centred on `(cx, cy)` at about 58 px, since the radius there is 117. At progress 100 it reads "100%", and because the clamp in `setProgress` is unchanged it never reads anything outside 0 to 100.

The file header says the setters store progress or a colour and that onDraw ends with the border. Both statements become incomplete, so I reword them to mention the switch and the optional label. A test should check that a fresh view draws no text. It should also check that after turning the label on, the drawn string matches the clamped progress, for example 150 shows "100%". Finally it should check that the label colour setter changes only the text and leaves the border and waves as they were.

@@ -1,8 +1,9 @@
 /*
- * Renders a round water-level gauge. The setters store progress or a colour and invalidate the
- * view. onDraw clips to a circle, fills two sine-shaped waves up to the level, then strokes the
- * border outside the clip. One Path is reused for both waves and another for the clip, so no Path
- * is allocated while drawing.
+ * Renders a round water-level gauge. The setters store progress, a colour or whether the
+ * percentage label is shown, and invalidate the view. onDraw clips to a circle, fills two
+ * sine-shaped waves up to the level, then strokes the border outside the clip and, when enabled,
+ * writes the percentage in the middle. One Path is reused for both waves and another for the clip,
+ * so no Path is allocated while drawing.
  */
 package com.rennovan.phonecleaner.ypwaveview;
 
@@ -21,6 +22,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showProgressText = false;
     private final Path clip = new Path();
     private final Path wave = new Path();
     private int progress = 0;
@@ -37,6 +40,9 @@
         borderPaint.setColor(0xFF1E88E5);
         frontPaint.setColor(0xFF64B5F6);
         behindPaint.setColor(0xFFBBDEFB);
+        textPaint.setColor(0xFF0D47A1);
+        // Centre alignment lets onDraw place the label at cx without measuring it.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -59,6 +65,19 @@
 
     public void setBehindWaveColor(int color) {
         behindPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the progress as a percentage in the middle of the gauge. Hidden by default.
+     */
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -90,6 +109,14 @@
         canvas.restore();
 
         canvas.drawCircle(cx, cy, radius, borderPaint);
+
+        if (showProgressText) {
+            // The label scales with the gauge: radius 120 gives 60 px text.
+            textPaint.setTextSize(radius / 2);
+            // drawText takes a baseline; ascent is negative, so this puts the glyph middle on cy.
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(progress + "%", cx, baseline, textPaint);
+        }
     }
 
     /**
